When targets are moved to a new monitoring agent and the URL of that agent cannot be resolved from its name, the target is quietly left out of the relocation. It does not move, yet it is not counted as a failure, so a run can report no failures although a requested move never happened. Such a target should be reported as failed, with a message that names the agent whose URL is missing, and it should be included in the failure count. Targets with a known new agent URL must still be moved as they are today.

The gap starts in the step that collects the nodes for which an agent change was attempted. When a node has only the name of its new agent, that step looks the URL up through getEMDURL and stores it only if the result is not null. If the lookup finds nothing, the node still goes into the returned list with its new URL unset. The comment there says what follows: getTargetsMapToBeSavedToAgent leaves such nodes out.

Leaving them out is right as far as relocation goes, because there is no agent to send them to. The trouble is that nothing records the omission. In modifyAgents both lSuccessCount and lFailedCount start at 0, and the only nodes set aside before that are those in lListCantMove. A node without a new URL is therefore in neither group. The relocate and modify-agent commands read the success and failure counts from this class after the call, so they probably tell the user that everything went well, or at least show totals that do not add up.

Take two attempted nodes, A with new URL url1 and B with new agent name agent2 whose URL lookup gives null. Under the present lines lFailedCount begins at 0 and lList still holds both. B then drops out during grouping, so if A moves and its agent answers, the totals are 1 success and 0 failures. Under the new lines B is set aside first, lList holds only A, and lFailedCount begins at 1, which gives 1 success and 1 failure. If both URLs resolve, nothing is set aside, lFailedCount begins at 0, and A and B both go on as before.

I want the check in modifyAgents, after the nodes that need an upgrade are removed. That order matters: a node that needs an upgrade and also lacks a URL keeps its upgrade message and is counted once, since it is no longer in lList when the URL check runs. Starting lFailedCount from the number of nodes set aside keeps the tally in one place, and lIsSuccess starts out false whenever there is at least one.

The alternative is to fail inside the collecting step, either by throwing or by not returning the node. Throwing would let one unknown agent stop the move for every other target in the domain, which is worse than today. Dropping the node there would only move the silence to an earlier point. Marking and counting could also happen in getTargetsMapToBeSavedToAgent, but its result is a map from URL to nodes, with no natural place for nodes that have no URL.

A count alone does not tell the user which target failed or why, so each such node also gets STATUS_PUSHED_AGENT_FAILED, a message and an exception with the reason. Only this class is meant to change, so I reuse the existing ERR_STEP1_FAIL_AGENT_CON_1 text and pass the reason as its argument. The reason names both the agent and the target. It stays in English inside the localized text, and I still have to check that the surrounding wording reads well with it. Any status the node had before is replaced, which is intended, since the failed move is what matters now.

Some edges need a decision. If every node lacks a URL, lList ends up empty; the removal of nodes that need an upgrade can already drain it in the same way, so this is not a new state. If the new agent name is itself null, the lookup cannot succeed and the reason prints null for the name, but the target is still identified. I test only for null and not for an empty string, because null is what the collecting step treats as unresolved. The new filter returns an empty list instead of null, so its result can go straight to removeAll and size.

A test should pin down the mixed case above: the failure count is 1, B carries the failed status with agent2 in the reason of its exception, and A is still relocated. A second case should give a node both an upgrade problem and a missing URL and check that it is counted once and keeps the upgrade message. A third, with all URLs resolved, should confirm that no node is marked and the failure tally starts at zero.

@@ -173,7 +173,7 @@
          String lConfigAgentName = lDisc.getAgentConfiguredNewName();
          lEMDUrl= getEMDURL(lConfigAgentName, lMgr,lCon,lAgentCache);
          // If the URL can't be resolved, the node is still returned with no new URL;
-         // getTargetsMapToBeSavedToAgent later leaves such nodes out.
+         // modifyAgents later marks such nodes as failed and does not relocate them.
          if( lEMDUrl != null )
          {
          lDisc.setAgentConfiguredNew(lEMDUrl, lConfigAgentName);
@@ -430,6 +430,31 @@
                     "Failed to get impact on targets due to agent/plugin upgrade.", th);
     }
 
+    return retu;
+  }
+
+  /**
+   * Finds the nodes whose new agent has no EMD URL, so there is no agent to relocate them to.
+   * Matching nodes get STATUS_PUSHED_AGENT_FAILED with a message naming the agent and the target,
+   * and are returned. Returns an empty list, never null, when every node has a new URL.
+   */
+  private List<TargetNodeDisc> filterNodesWithoutNewAgentURL(List<TargetNodeDisc> pList) throws Exception
+  {
+    List<TargetNodeDisc> retu = new ArrayList<TargetNodeDisc>();
+    boolean[] lShallTrArray = new boolean[] {false};
+    for(TargetNodeDisc lNode:pList)
+    {
+      if(lNode.getAgentConfiguredNewEMDURL() != null)
+      {
+        continue;
+      }
+      String lReason = "No EMD URL found for new agent " + lNode.getAgentConfiguredNewName()
+                       + " of target " + lNode.getKey();
+      String[] lArgs = new String[] {lReason};
+      String lMsg = FMWDiscoveryBaseUtil.getRBMessage(m_bundleSDK,"ERR_STEP1_FAIL_AGENT_CON_1", lArgs, lShallTrArray);
+      lNode.setStatus(lMsg, TargetNodeDisc.STATUS_PUSHED_AGENT_FAILED, new Exception(lReason));
+      retu.add(lNode);
+    }
     return retu;
   }
 
@@ -562,7 +587,8 @@
 
   /**
    * Relocation core, shared by both public entry points. It clears cached ping data, collects the
-   * attempted nodes and removes those needing an upgrade. The rest are grouped by new agent URL,
+   * attempted nodes and removes those needing an upgrade or having no new agent URL, which are
+   * marked and counted as failed. The rest are grouped by new agent URL,
    * and certificates and the domain entity are pushed to those agents before any target moves. The
    * counts are stored only when nothing throws; any exception is logged and rethrown.
    */
@@ -579,10 +605,13 @@
     {
       lList.removeAll(lListCantMove);//these cannot be moved, removing them
     }
-    boolean lIsSuccess = true;
+    // Nodes that need an upgrade are already gone from the list, so no node is counted twice.
+    List<TargetNodeDisc> lListNoURL = filterNodesWithoutNewAgentURL(lList);
+    lList.removeAll(lListNoURL);
+    boolean lIsSuccess = lListNoURL.isEmpty();
 
     int lSuccessCount =0;
-    int lFailedCount =0;
+    int lFailedCount = lListNoURL.size();
     int lAgentsDown = 0;
 
     TargetNodeDisc lDomainNode = m_MWNodeTreeProvider.getDomainNode();
